The kite card forgets its state across the fragment lifecycle. A card the user has expanded comes back collapsed whenever the fragment is recreated, because creation always collapses it. A collapse that runs while the card has no view, such as the one during creation or one the browse adapter triggers on an off-screen card, never scrolls anything to the top. The card can then reappear collapsed but scrolled partway down. The card should keep its expansion through recreation, and every collapse should leave the card scrolled to the top once its view exists.

Today the card tracks its expansion in the `expansion` field, which the overridden `setExpansionFactor` updates. `collapse()` sets the factor to 0.7 and immediately calls `scrollToTop()`. `onCreate` reads the three strings out of the arguments, configures gravity and direction, and then calls `collapse()` unconditionally. `onHiddenChanged` collapses when the fragment is hidden.

There are two problems with that. First, `onCreate` ignores the `saved` bundle it receives. Whether the fragment is new or restored by the fragment manager, it ends up at 0.7, and nothing ever writes the expansion into the instance state. Second, `collapse()` assumes a scrollable view exists. In `onCreate` no view has been created yet, since `onCreateContentView` runs later. So the `scrollToTop()` in that path has nothing to act on. The same holds when the browse adapter calls `collapse()` on the fragment it remembers as current after that fragment's view has already been torn down, which probably happens when the grid pager detaches off-screen pages. When such a view is rebuilt, the fragment manager probably restores the saved view hierarchy state, including the scroll position. The card then shows collapsed while still scrolled down, which is exactly what collapsing is meant to prevent.

The fix for the first problem is ordinary instance state. I save `expansion` under a private key in `onSaveInstanceState`. In `onCreate`, if `saved` carries that key, I apply the stored factor through `setExpansionFactor` instead of collapsing. Going through the overridden setter keeps the field and the superclass in agreement. A fresh fragment, where `saved` is null or lacks the key, still collapses as before, so the behaviour the header comment promises for new cards stays. I keep the arguments bundle untouched: its keys are how `newInstance` talks to `onCreate`, and instance state is a separate channel.

For the second problem I make `collapse()` aware of whether a view exists. A `viewCreated` flag becomes true in `onViewCreated` and false in `onDestroyView`. When `collapse()` runs without a view, it sets a `scrollToTopPending` flag instead of scrolling. When the view is created and the flag is set, I post a runnable on that view which clears the flag and calls `scrollToTop()`, but only if the view still exists at that moment.

I post rather than scroll directly in `onViewCreated` for two reasons. At that point the content has not been laid out, so any scroll amount computed from the scroll view is probably meaningless. Also, the restored view hierarchy state, the very scroll position I want to override, is probably applied after `onViewCreated` returns. A posted runnable runs after both layout and restoration. The alternative of scrolling in `onCreateContentView` is worse still, because that method builds only the inner content that the superclass wraps in its scroller.

I considered simply calling `scrollToTop()` later without tracking a view flag, or checking the view from `getView()` inside `collapse()`. An explicit flag pair, set and cleared at the two lifecycle callbacks, is clearer about the window in which scrolling is meaningful. It also lets the posted runnable bail out if the view is destroyed before it runs. The `expansion` field itself stays the single source of truth for the toggle. `toggleExpansion` is unchanged, and its exact comparison with 100f still works because only 0.7 and 100f are ever written, plus whatever was saved, which is one of those two.

Two examples. A brand-new fragment under the present lines gets `saved` null, collapses to 0.7, and calls `scrollToTop()` with no view. The first tap expands it to 100f. Under the new lines it also ends at 0.7, and the first tap still expands, but the scroll is deferred and applied once the view is laid out. A fragment recreated after the user expanded it currently comes back at 0.7, and the user's first tap expands it again. With the change, `saved` holds 100f, the card comes back expanded, and the first tap collapses it. No pending scroll is set in that case, because an expanded card is not meant to jump.

Edge cases: a collapse triggered by `onHiddenChanged` normally happens while the view exists, so it still scrolls immediately, though I mend that comment to say the scroll may wait for the view. If `collapse()` runs again while a runnable is pending and the view exists, it scrolls at once and the runnable then scrolls a second time. If the view is destroyed before the runnable fires, the flag stays set and the next view picks it up. The browse adapter's existing `collapse()` call and `newInstance` signature keep working unchanged. I update the header comment and the field documentation so they describe the saved state and the deferred scroll.

A test should pin down that a fragment restored from a bundle holding 100f reports expanded, meaning a following `toggleExpansion` collapses it. It should also pin down that a fragment created without saved state starts at 0.7. And it should check that calling `collapse()` between `onDestroyView` and the next `onViewCreated` results in the card being at the top once the new view has been laid out, even when a non-zero scroll position was restored into that view.

@@ -2,8 +2,10 @@
  * Shows a kite's text, name and distance in a bottom-aligned card that expands downward when
  * tapped. Values travel through the arguments Bundle from newInstance to onCreate, which must run
  * before onCreateContentView fills the card_kite views. Expansion state is tracked in a field that
- * every call to the overridden setExpansionFactor updates. Tapping toggles between full expansion
- * and the collapsed 0.7 factor, and hiding the fragment collapses it.
+ * every call to the overridden setExpansionFactor updates, and it is saved with the instance state
+ * so a recreated card keeps it. Tapping toggles between full expansion and the collapsed 0.7
+ * factor, and hiding the fragment collapses it. A collapse that happens while the card has no view
+ * scrolls the card to the top once its view is back and laid out.
  */
 package com.zennevik.kites.wear.views;
 
@@ -25,6 +27,16 @@
    * Holds the last value passed to setExpansionFactor; toggleExpansion compares it exactly with 100f.
    */
   private float expansion;
+  /**
+   * True between onViewCreated and onDestroyView, while the card has a view that can be scrolled.
+   */
+  private boolean viewCreated;
+  /**
+   * Set when collapse runs without a view; the next view then scrolls to the top once laid out.
+   */
+  private boolean scrollToTopPending;
+
+  private static final String STATE_EXPANSION = "STATE_EXPANSION";
 
   public static KiteCardFragment newInstance(String text, String name, String distance) {
     KiteCardFragment fragment = new KiteCardFragment();
@@ -60,7 +72,12 @@
 
   public final void collapse() {
     setExpansionFactor(0.7f);
-    scrollToTop();
+    if (viewCreated) {
+      scrollToTop();
+    } else {
+      // Without a view there is nothing to scroll yet; the next view scrolls to the top instead.
+      scrollToTopPending = true;
+    }
   }
 
   public final void toggleExpansion() {
@@ -82,12 +99,44 @@
     setCardGravity(Gravity.BOTTOM);
     setExpansionEnabled(true);
     setExpansionDirection(EXPAND_DOWN);
-    // The card starts collapsed, which leaves expansion at 0.7 so the first tap expands it.
-    collapse();
+    if (saved != null && saved.containsKey(STATE_EXPANSION)) {
+      // A recreated card comes back with the factor it had, so an expanded card stays expanded.
+      setExpansionFactor(saved.getFloat(STATE_EXPANSION));
+    } else {
+      // A new card starts collapsed, which leaves expansion at 0.7 so the first tap expands it.
+      collapse();
+    }
+  }
+
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
+    if (scrollToTopPending) {
+      // Posted so the scroll runs after layout and after any restored scroll position.
+      view.post(new Runnable() {
+        @Override public void run() {
+          if (viewCreated && scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+          }
+        }
+      });
+    }
+  }
+
+  @Override public void onDestroyView() {
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_EXPANSION, expansion);
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
-    // The card collapses and scrolls to the top before the superclass handles the change.
+    // The card collapses and scrolls to the top (at once, or when its view is back) before the
+    // superclass handles the change.
     if (hidden) {
       collapse();
     }
